A keyframe's end can be reassigned after it is built, but once its end progress or typed end value has been read, the old result keeps coming back. Keyframes that meet at a frame can also disagree slightly about where that frame lies, so both may claim the same progress. We want a supported way to move a keyframe's end or replace its end value at any time, and to close a keyframe exactly where the following one starts, taking over that one's start value if no end value is set. Existing direct assignments should keep working as they do.

The end of a keyframe is half mutable today. Both endFrame and endValue can be reassigned, but progress and the typed values are computed on first request and kept in cache fields marked by sentinels. The header comment admits the consequence: a later change to either field does not refresh a result that is already cached. Nothing fails when that happens; the keyframe just goes on answering with its old end.

The integer case shows it most simply. Suppose endValue is 5 and getEndInt runs once. cachedEndInt is now 5, which is not the sentinel 784923401, so after someone assigns 9 to endValue the method still returns 5. With a setter that stores 9 and puts the sentinel back, the next call fails to find a cached result, reads endValue again and returns 9.

The second weakness sits in the arithmetic. getEndProgress adds the keyframe's length, as a fraction of the composition, to a start progress that has already been rounded to float. A neighbour starting at the same frame gets its start progress straight from that frame. Take a composition starting at frame 0 and lasting 100 frames, with one keyframe from 60 to 70 and the next starting at 70. The start progress 0.6 is held as roughly 0.60000002, adding 0.1 gives roughly 0.70000002, and the nearest float to that is about 0.70000005. The neighbour's 70/100 is held as about 0.69999999.

So for a progress of 0.7f, containsProgress is true on both keyframes: it is below the first one's end and equal to the second one's start. The comment there promises that adjacent keyframes never both claim a boundary, and that holds only when the two agree on the number. With other frames the rounding may fall the other way and leave a tiny gap that neither covers. Closing a keyframe against its neighbour should therefore take over the neighbour's own start progress instead of deriving it a second time; in the example the first keyframe then ends at 0.7f exactly and no longer contains it.

I want three small operations: setEndFrame, setEndValue, and endAt, which takes the next keyframe and builds on the other two. Each setter clears only what depends on its field. setEndFrame resets the end progress and leaves the start progress alone, because the start does not depend on endFrame. setEndValue resets both the float and the int cache, since a generic value gives no hint which of them has been used.

Making the two fields private behind accessors would be tidier, but they are public and other code probably assigns them directly, most likely while keyframes are being built. Dropping the caches would also cure the staleness, but it would repeat the division and the unboxing on every request, and it would do nothing for the boundary mismatch. Changing the formula in getEndProgress could shift results for every existing keyframe. Adding operations leaves every present path giving what it gives now, including a direct assignment after a read, which stays stale as documented.

endAt needs care over the end value. A keyframe may already carry its own, and that must win, because an animation can jump at a boundary. Only a null endValue is filled from the next keyframe's startValue. If that is null too, the end value stays null, and a typed request on it still throws when it unboxes.

The composition matters as well. The neighbour's start progress means something for this keyframe only if both refer to the same composition, so I compare the references before copying it. When they differ, endAt still stores the frame and the end progress is worked out from this keyframe's own composition on the next request. Without a composition a keyframe spans progress 0 to 1 whatever its frames are, so endAt records the frame and perhaps the value but leaves the range alone. I do not check that the next keyframe really starts later; passing an earlier one yields an empty range, just as assigning such an endFrame does.

Two comments have to follow. The header should say which ways of changing the end keep the caches in step and which do not, and the boundary remark in containsProgress should be limited to boundaries on which both keyframes agree. The sentinel literals get repeated in setEndValue; naming them would mean touching every typed getter for no gain in behaviour, so I leave that aside. Code that derives its own data from an end value, such as a prepared path, would not be told about a new one, and that still has to be checked before such code adopts the setters.

Tests should read the end progress, int and float first, then use the setters and expect the new results. For endAt, the 60 to 70 case should assert that 0.7f belongs to the second keyframe only, that an existing end value survives, and that a null one is filled.

@@ -2,9 +2,10 @@
  * Keyframe stores a start and end value, the frames they span and optional interpolators. Given a
  * LottieComposition, it turns frames into progress fractions of the composition's length, and
  * containsProgress tests a progress against that half-open range. Progress and typed start and end
- * values are computed on first request and cached in public fields marked by sentinels, so later
- * changes to endFrame or endValue do not refresh a cached result. Keyframes built without a
- * composition always span progress 0 to 1.
+ * values are computed on first request and cached in public fields marked by sentinels. Assigning
+ * endFrame or endValue directly does not refresh a cached result; setEndFrame, setEndValue and
+ * endAt change the end and keep the caches in step. Keyframes built without a composition always
+ * span progress 0 to 1.
  */
 package unnamed;
 
@@ -111,7 +112,8 @@
 
   public boolean containsProgress(@FloatRange(from = 0, to = 1) float progress) {
     // Half-open range: with start 0.25 and end 0.5, progress 0.25 is inside and 0.5 is not, so
-    // adjacent keyframes never both claim a boundary.
+    // adjacent keyframes never both claim a boundary on which their progress values agree. endAt
+    // makes them agree exactly; equal frames alone may leave a rounding difference.
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
@@ -137,6 +139,8 @@
       } else {
         // Example: a composition starting at frame 0 and lasting 100 frames, with startFrame 20
         // and endFrame 50, gives 0.2 plus 30/100, so end progress is 0.5.
+        // The rounding of the start progress carries into the sum, so the result can differ in the
+        // last digit from the start progress of a keyframe that starts at endFrame.
         float durationFrames = endFrame - startFrame;
         double durationProgress = (double) durationFrames / composition.getDurationFrames();
         cachedEndProgress = (float) (getStartProgress() + durationProgress);
@@ -152,6 +156,32 @@
   public int cachedStartInt = 784923401;
   public int cachedEndInt = 784923401;
 
+  /**
+   * Move the end of this keyframe. Unlike assigning endFrame, this makes getEndProgress follow even
+   * if it has been called before. Null runs the keyframe to the end of the composition.
+   */
+  public void setEndFrame(@Nullable Float endFrame) {
+    this.endFrame = endFrame;
+    // The start does not depend on endFrame, so the cached start progress stays valid.
+    cachedEndProgress = Float.MIN_VALUE;
+  }
+
+  /**
+   * End this keyframe where the next one of the same animation starts. An end value that is already
+   * set is kept; a missing one is taken from the start value of the next keyframe.
+   */
+  public void endAt(Keyframe<T> next) {
+    setEndFrame(next.startFrame);
+    if (endValue == null) {
+      setEndValue(next.startValue);
+    }
+    if (composition != null && composition == next.composition) {
+      // Take over the neighbour's own result, so that a progress on the boundary belongs to the
+      // next keyframe alone and none falls between the two.
+      cachedEndProgress = next.getStartProgress();
+    }
+  }
+
   public float getStartProgress() {
     if (composition == null) {
       return 0f;
@@ -185,6 +215,17 @@
       cachedStartInt = (Integer) startValue;
     }
     return cachedStartInt;
+  }
+
+  /**
+   * Replace the end value. Unlike assigning endValue, this makes getEndFloat and getEndInt follow
+   * even if they have been called before.
+   */
+  public void setEndValue(@Nullable T endValue) {
+    this.endValue = endValue;
+    // Back to the sentinels, so the next typed request reads the new value.
+    cachedEndFloat = -3987645.8f;
+    cachedEndInt = 784923401;
   }
 
   public int getEndInt() {
